On the staff management screen, the letter index beside the list only works one way. Tapping a letter scrolls the list, but nothing in the index shows which entry the user is currently looking at. In a long list it is easy to lose your place.

The index should mark the letter of the entry at the top of the list, follow it as the list scrolls, and keep that letter in view. A tapped letter should be marked at once and stay marked until the user drags the list. The mark must stay correct after a reload and vanish when there are no staff.

The index and the main list are tied together in one direction only. The click listener on letterAdapter takes the tapped position and starts a LinearTopSmoothScroller towards the same position in recyclerViewMain. In initView, recyclerViewMain gets a layout manager, an adapter and an empty view, but nothing there listens to its scrolling. As a result, the index cannot know where the list is, and it looks the same at the top and at the bottom.

The information I need is already there. getLetters adds exactly one letter per entry, in list order, and the comment above it says that repeated keys are kept so that the positions match. An adapter position in the main list is therefore also a position in letters, and the first visible position of the main list directly names the letter to mark. No lookup by key is needed, and one would be wrong anyway if two entries shared a key.

The next question is how to show the mark. Giving EnglishLettersAdapter a selected position would be the obvious route, but that class is used here only through its constructor, its click listener and notifyDataSetChanged, and its row layout would have to change as well. An ItemDecoration on recyclerViewLetter keeps the feature inside this screen. It reads one field, markedPosition, asks the layout manager for the row at that position and paints a rectangle over it. When the row is not laid out, it paints nothing.

I draw in onDrawOver instead of onDraw because a letter row may have an opaque background, which would hide anything painted beneath it. Painting on top means that the colour has to be translucent. The constant 0x33448AFF has an alpha of 0x33, or 51 out of 255, so the letter remains readable through the tint. It also fits in a positive Int, so it needs no conversion.

The simple rule is to mark whatever findFirstVisibleItemPosition returns, but it breaks at the end of the list. Take letters A, C, L and W at positions 0 to 3, and suppose that the last entries are short, so that the list reaches its end with position 1 still at the top. Tapping W scrolls as far as possible, and the simple rule then marks C, although the user has just tapped W. That would look like a bug in the very interaction that the index exists for.

So I keep a second field, tappedPosition. A tap sets it to 3, and markCurrentLetter prefers it to the scroll position. W is marked immediately, before the smooth scroll starts, and the mark does not flicker through the letters in between while the list is moving. When recyclerViewMain enters SCROLL_STATE_DRAGGING, the user has taken over, so the listener resets tappedPosition to NO_POSITION. From the next onScrolled call the mark follows the list again.

For ordinary scrolling, take the same four letters with the list dragged until position 2 is at the top. Under the present lines nothing in the index changes. Under the new lines, onScrolled calls markCurrentLetter, the position resolves to 2, markedPosition becomes 2 and the row for L is tinted. Further scroll callbacks with position 2 still at the top return early, so the index is not redrawn or scrolled on every frame.

When the mark moves, the index may itself be longer than the screen, so I call scrollToPosition on recyclerViewLetter. With a LinearLayoutManager, this moves only as far as needed to bring the row into view, and a row that is already fully in view stays where it is. I prefer it to the top-aligning smooth scroller used for the main list, because that would make the index jump on each new letter.

Reloads need care. The header comment says that each successful action reloads the full list, so getLetters runs again after every toggle or deletion. If a tapped letter were always forgotten there, enabling someone under W would move the mark back to C although the list had not moved. If it were never forgotten, it could end up pointing at another entry's letter. I therefore read the letter at tappedPosition before letters is cleared and compare it with the letter at that position afterwards. If they differ, or if the position no longer exists, the tap is released. With nothing tapped, getOrNull(-1) gives null both times, so nothing happens.

A reload also cannot rely on the scroll callback alone. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. With the empty view showing, that range is just position 0, and a first result with a single entry also gives position 0, so there would be no callback and no mark. getLetters therefore posts markCurrentLetter to recyclerViewMain. The main adapter is probably notified just before getLetters is called, in which case the posted call runs after the pending layout. That order should be checked where getLetters is called.

The empty view causes another edge case. With no staff, the adapter shows the EmptyView as an item, so findFirstVisibleItemPosition can return 0 while letters is empty. markCurrentLetter accepts a position only if it is in letters.indices and otherwise falls back to NO_POSITION. For that value findViewByPosition finds no row, and the decoration paints nothing. The same check covers the moment before any layout, when the layout manager itself returns NO_POSITION.

Nothing that other code may rely on has to change. letterAdapter and getLetters keep their names, signatures and visibility, and getLetters still fills letters with one key per entry in the same order. MyCompanyInfoActivity opens this screen through launcher with a company id, and neither the launcher nor the "id" extra is touched. The new state and the marking function are private. The header comment describes how the screen behaves, so it should mention the mark as well.

A test should pin down four things: dragging the main list so that another entry is at the top moves the mark to that entry's position; tapping the last letter keeps it marked even when its entry cannot reach the top; a reload that keeps the same letter at the tapped position keeps the mark, while one that shortens the list releases it; and an empty result leaves nothing marked. The single-entry first load deserves its own case, because it is the one that fails if the posted call is ever dropped as redundant.

@@ -5,12 +5,18 @@
  * enable/disable and permission actions from the adapter go to the view model. Each success
  * observer shows a toast and reloads the full list for companyId, so the screen always reflects
  * the server's state after a change.
+ *
+ * The index also marks the letter of the entry at the top of the main list. A tapped letter is
+ * marked at once and stays marked until the user drags the list.
  */
 package com.cybemex.wei.activities.company
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.EnglishLettersAdapter
 import com.cybemex.wei.adapter.StaffAdapter
@@ -24,6 +30,9 @@
 
 class StaffManageActivity : BaseActivity<CompanySearchViewModel>() {
     companion object {
+        // Translucent, because the mark is painted over the letter and must leave it readable.
+        private const val LETTER_MARK_COLOR = 0x33448AFF
+
         fun launcher(context: Context, companyId: Int) {
             context.startActivity(Intent(context, StaffManageActivity::class.java).apply {
                 putExtra("id", companyId)
@@ -60,17 +69,56 @@
         EnglishLettersAdapter(letters)
     }
 
+    // Position of the marked letter, or NO_POSITION while no letter is marked.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // Position of the last tapped letter, or NO_POSITION once the user has dragged the main list.
+    // It wins over the scroll position, because the last entries may be too short to reach the top.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    // Drawn over the rows, so that an opaque row background cannot hide the mark.
+    private val letterMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = LETTER_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(markedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private val mainScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markCurrentLetter()
+        }
+    }
+
     override fun initView() {
         addToolBar("员工管理")
         recyclerViewMain.layoutManager = LinearLayoutManager(this)
         recyclerViewMain.adapter = adapter
         adapter.setEmptyView(EmptyView(this, null, "暂无员工"))
+        recyclerViewMain.addOnScrollListener(mainScrollListener)
 
         recyclerViewLetter.layoutManager = LinearLayoutManager(this)
         recyclerViewLetter.adapter = letterAdapter
+        recyclerViewLetter.addItemDecoration(letterMark)
         // The clicked letter's position is used directly as the scroll target in the main list.
         // This works because getLetters adds exactly one letter per list entry, in the same order.
         letterAdapter.setOnItemClickListener { adapter, view, position ->
+            tappedPosition = position
+            markCurrentLetter()
             (recyclerViewMain.layoutManager as LinearLayoutManager).startSmoothScroll(
                 LinearTopSmoothScroller(
                     this@StaffManageActivity, position
@@ -117,11 +165,38 @@
     // Builds one letter per entry, in list order. Repeated keys are kept, so the positions keep
     // matching the main list.
     fun getLetters(list: List<StaffBeans>) {
+        val tappedLetter = letters.getOrNull(tappedPosition)
         letters.clear()
         list.forEach {
             letters.add(it.key)
         }
         letterAdapter.notifyDataSetChanged()
+        // After a reload the tapped position may belong to another letter or to none.
+        if (letters.getOrNull(tappedPosition) != tappedLetter) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+        // Posted, so that the main list is laid out with the new entries first. onScrolled alone is
+        // not enough, because it is skipped when the visible positions stay the same.
+        recyclerViewMain.post { markCurrentLetter() }
+    }
+
+    // Marks the tapped letter, or else the letter of the first visible entry, and keeps it in view.
+    private fun markCurrentLetter() {
+        val position = if (tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition
+        } else {
+            (recyclerViewMain.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        // The empty view also counts as an item of the main list, but it has no letter.
+        val newPosition = if (position in letters.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == markedPosition) {
+            return
+        }
+        markedPosition = newPosition
+        recyclerViewLetter.invalidate()
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerViewLetter.scrollToPosition(newPosition)
+        }
     }
 
     override fun initClickListener() {
